RouteWalker can stay on one building forever. If the building never turns up after a search, the task just searches again on the next pass. Once it stands at the building, it keeps building and using items even when the building's progress never moves. Whatever waits behind it never gets a turn.

The task should drop its target, with a short message saying why, after 15 empty searches or after five minutes of building without any change. Walking and dealing with threats must not count towards the five minutes. Callers need setStallLimit(long millis) to change that time, with zero or less meaning no limit.

The present code has two ways to keep going without getting anywhere. In the first, update calls World.placeAt, waits through SessionManager.waitFor(2000L), looks the building up again and returns if the lookup is still null. Nothing remembers that this happened, so the next pass does exactly the same. In the second, the unit stands where it should, the finish check on startX and endY is false, and tryBuild runs. If startX never reaches endY, that branch has no other way out.

The second case also costs something. Right after tryBuild comes a check on baseFrame that can call useItemOfType, so a build that goes nowhere can still eat supplies on every pass where that value is low. Leaving the task is therefore better than skipping tryBuild and staying put. GameController.popTask is already how this method leaves, both when targetCell is negative and when the building is finished, so I use the same exit and put a logMessage in front of it, as the finished case does.

For the search I count empty lookups instead of measuring time. Each one follows a requested wait of 2000 milliseconds, so fifteen of them come to roughly thirty seconds, provided waitFor blocks. It probably does, since the lookup on the next line would make little sense otherwise. A count also has the advantage that a pause of the whole client between two passes adds nothing to it.

For the build a count would be the wrong measure, because nothing in that branch paces the passes and their rate decides how long a given number lasts. There I remember the last startX seen and the time it was seen, and compare with System.currentTimeMillis. Any difference in startX restarts the clock, downwards as well as upwards. A falling value is odd, but it shows that the entry is being updated, and giving up on a building that is still changing would be the worse mistake.

Relying on startX asks nothing new of the data. The finish check already depends on that field changing on the entry held in targetBuilding; if the entry were never refreshed, the task could not finish today either. In that situation the new limit ends a wait that could not have ended by itself, which is the outcome I want.

Take a building with startX 40 and endY 100 that never moves. Today 40 >= 100 is false on every pass, so tryBuild is called without end. With the limit, the first pass at the building notes 40 and the time, and still builds. A pass 299,999 milliseconds later still builds, and one at 300,000 or more logs the reason and pops the task. If startX becomes 41 after 200,000 milliseconds, the clock starts again from that pass, so the earliest exit moves to 500,000.

The finish check stays ahead of the stall check. With startX 100 and endY 100 the task ends with its usual message, however long the value has stood still. The other order could report a finished building as a failure if endY came down to a startX that had already stood still past the limit, so the order is worth keeping deliberately.

Time spent away from the work must not count. A long walk to targetCell would otherwise use up the allowance before the first tryBuild, and the same goes for a spell in the threat branch, where update either escapes or does nothing. Both branches therefore set the noted time back to zero, which means the clock is not running, and the next pass at the building starts it afresh. A unit that is threatened again and again gets more patience than five minutes, which I accept as the gentler side to err on.

Both moveToTarget and onStart choose the building anew, so both also clear the count and the clock. Without that, a reused task object could give up on its first empty search because of what an earlier run had collected. Dropping the target clears them as well. If onStart also runs when the task comes back to the front after another one, which is likely but should be checked, the allowance starts over there too, and that seems fair after an interruption.

Five minutes is a judgement, and some callers may know that their building moves more slowly than that. So the limit is a field on each task with a public setter, and zero or less switches the stall check off, which brings back the endless build for whoever wants it. I leave the search count fixed, since an entry that is missing after fifteen requests is unlikely to appear on the sixteenth, and a second setting would have to earn its place first.

Two smaller cases remain. The finish check guards against a null targetBuilding, so the stall check must accept null too; it answers false there, because there is no progress value to judge, and that pass goes on to tryBuild as it does now. The other is the wall clock. If the machine sleeps while the unit is at the building, the first pass afterwards may see more than the limit and drop the task. Setting the clock backwards only delays the exit. Neither seems worth more machinery. I keep the remembered progress in a long, which holds whatever integer width startX has.

A test should pin down that fourteen empty searches keep the task and the fifteenth pops it once with one message. For the build it should check that an unchanged startX past the limit pops the task without another tryBuild, that a changed startX restarts the wait, and that a pass through the walking or threat branch does the same. It should also cover a limit of zero, which never gives up, and a finished building whose limit has run out, which must still end the ordinary way.

@@ -3,6 +3,15 @@
 public final class RouteWalker extends BotTask {
    private LayoutItem targetBuilding;
    private int targetLevel;
+   // Empty searches for the building in a row before the task gives up.
+   private static final int MAX_SEARCHES = 15;
+   // Default time in milliseconds the building may stay unchanged while we work on it.
+   private static final long DEFAULT_STALL_LIMIT = 300000L;
+   private long stallLimit = DEFAULT_STALL_LIMIT;
+   private int emptySearches;
+   private long lastProgress;
+   // When the progress last changed, 0 while we are not working on the building.
+   private long lastProgressTime;
    private static String encodedStrD;
    private static String encodedStrE;
    private static String encodedStrF;
@@ -16,6 +25,7 @@
 
    public final void moveToTarget() {
       super.clearState();
+      this.restartPatience();
       this.targetBuilding = Unit.findEntryById(encodedNumsB[0]);
       if (this.targetBuilding != null) {
          this.targetLevel = this.targetBuilding.endX;
@@ -34,6 +44,7 @@
    public void onStart() {
       this.targetBuilding = Unit.findEntryById(encodedNumsB[0]);
       super.onStart();
+      this.restartPatience();
    }
 
    @Override
@@ -47,6 +58,11 @@
             SessionManager.waitFor(2000L);
             this.targetBuilding = Unit.findEntryById(encodedNumsB[0]);
             if (this.targetBuilding == null) {
+               this.emptySearches++;
+               if (this.emptySearches >= MAX_SEARCHES) {
+                  this.abandonTarget("Building not found, giving up.");
+               }
+
                return;
             }
             this.targetLevel = this.targetBuilding.endX;
@@ -65,6 +81,7 @@
       if (this.targetCell < 0) {
          GameController.popTask();
       } else if (hasThreat(Unit.getInstance())) {
+         this.lastProgressTime = 0L;
          if (Unit.flagInputOne) {
             escape(encodedNumsB[0] != 0);
          }
@@ -72,6 +89,8 @@
          if (this.targetBuilding != null && this.targetBuilding.startX >= this.targetBuilding.endY) {
             GameController.logMessage(encodedStrF);
             GameController.popTask();
+         } else if (this.isBuildStalled()) {
+            this.abandonTarget("No progress on the building, giving up.");
          } else {
             tryBuild(this.targetLevel, encodedNumsB[7]);
             if (Unit.getInstance().baseFrame < Unit.getInstance().bgTick * Unit.cooldownBase / encodedNumsB[8]) {
@@ -93,8 +112,44 @@
             }
          }
       } else {
+         this.lastProgressTime = 0L;
          moveTo(this.targetCell, this.targetIndex, this.currentX, this.currentY);
       }
+   }
+
+   // Sets how long the building may stay unchanged while we work on it; zero or less means no limit.
+   public final void setStallLimit(long millis) {
+      this.stallLimit = millis;
+   }
+
+   // Forgets earlier searches and waiting, so the next target gets the full allowance.
+   private void restartPatience() {
+      this.emptySearches = 0;
+      this.lastProgress = 0L;
+      this.lastProgressTime = 0L;
+   }
+
+   // Call only while standing at the building: the first call starts the clock, any change restarts it.
+   private boolean isBuildStalled() {
+      if (this.targetBuilding == null || this.stallLimit <= 0L) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      if (this.lastProgressTime == 0L || this.targetBuilding.startX != this.lastProgress) {
+         this.lastProgress = this.targetBuilding.startX;
+         this.lastProgressTime = now;
+         return false;
+      }
+
+      return now - this.lastProgressTime >= this.stallLimit;
+   }
+
+   // Ends the task without a finished building and tells the user why.
+   private void abandonTarget(String reason) {
+      this.restartPatience();
+      GameController.logMessage(reason);
+      GameController.popTask();
    }
 
    static {
